The message detail image strip can only be refreshed wholesale. To append a few more pictures or drop one, the caller has to rebuild the whole list and redraw every row, which flickers and loses the item animations. The adapter also holds on to the caller's own list object, so the two can silently drift apart. Please let the strip grow by appending images and shrink by removing one at a given position, touching only the rows involved. Taps must keep reporting the row the user actually sees. The current image strings should be readable so a tapped position can be mapped back to its image.

Today the adapter knows one way to change its contents: setNewData stores the caller's list reference in mImages and calls notifyDataSetChanged. Every update, even adding one thumbnail at the end, rebinds every visible row, restarts the image loads through GlideEngine and skips RecyclerView's insert and remove animations. Because the reference is shared, the adapter's idea of its data is whatever the caller's list holds at that moment. A caller that edits its list without calling back leaves the adapter's item count out of step with what RecyclerView last saw. That is the classic route to inconsistency crashes.

The obvious fix is to add methods that append and remove and call notifyItemRangeInserted and notifyItemRemoved. The click handling makes that unsafe as it stands, though. onBindViewHolder writes the position into the image view's tag with setTag(position), and onClick reads that Integer back. RecyclerView does not rebind rows that merely move after notifyItemRemoved. Take the images a, b and c, and remove position 0 with a targeted notification. The rows for b and c keep the tags 1 and 2 while they now sit at positions 0 and 1. A tap on b would report 1, which now means c. Under notifyDataSetChanged this never shows, because every row is rebound. So granular updates and the position tag cannot live together.

I want the click to ask the holder for its position at tap time. I therefore set the ViewHolder itself as the image view's tag, and I register the adapter as click listener once, in onCreateViewHolder, instead of on every bind. onClick checks that the tag is a ViewHolder, calls getAdapterPosition on it and forwards the result only when it is not RecyclerView.NO_POSITION. That value comes up while a row is being removed, and a tap in that window should do nothing rather than report a bogus index. In the example above, a tap on b after removing a now reports 0. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version and the project's version still has to be checked. For an adapter that is probably used on its own, the two give the same number.

Setting an Object tag on the ImageView next to a Glide load is already what the file does with the Integer, so the image engine evidently does not claim the plain tag. Swapping an Integer for a holder changes nothing there. With the wiring moved out, onBindViewHolder only loads the image, which also saves a listener and a tag assignment per bind.

For the data I make mImages a final ArrayList owned by the adapter, starting empty. setNewData clears it and copies the caller's list in, then keeps its full redraw. A null argument empties the adapter, which matches today's result of zero rows for a null list. getItemCount then simply returns the size. The null check and the field comment about a null list are no longer true, so both go.

The one change a caller could notice is that setNewData now copies. Today, editing the list after the call and relying on some later redraw would pick up those edits. Afterwards they are ignored until setNewData is called again. The existing comment already tells callers that later edits need another call to show, so a caller following that advice sees no difference. I reword the comment to say the list is copied and that later edits do not reach the adapter. The sibling adapters only reuse ViewHolder and OnItemClick, and the activity only constructs this adapter, so nothing else depends on sharing the reference.

addData appends after the current images. It returns early for null or empty input. Otherwise it records the old size as the start and the incoming count before adding. Taking the count first matters if someone passes the adapter's own read-only view back in: ArrayList.addAll copies through toArray before growing, but images.size() read afterwards would have doubled. Appending shifts no existing rows, so only notifyItemRangeInserted(start, count) is needed. For example, with a and b present, adding c and d inserts two items starting at 2, and taps on the old rows keep reporting 0 and 1.

removeImage ignores positions below zero or at or beyond the size. A listener that reacts to a tap by removing the tapped row, and then gets a second quick tap, should not crash the strip. For a valid position it removes the string and calls notifyItemRemoved. I do not also call notifyItemRangeChanged for the rows below, because nothing in a row depends on its index any more now that clicks resolve the position live. Avoiding that rebind is half the point.

To map a reported position back to an image, I expose getData, which returns an unmodifiable view of mImages. It is a view, not a copy, so it reflects later updates. It cannot be used to change the data behind RecyclerView's back, which is exactly the drift the ownership change removes.

The header comment at the top of the class says that setNewData replaces the list, that onBindViewHolder tags the view with its position and that onClick reads that tag back. All three statements become false. I rewrite it to describe the copy, the targeted updates, the holder tag and the live position lookup, and I keep the note that ViewHolder and OnItemClick are shared with the other adapters. The field comment for onItemClick stays true because the null check in onClick remains. The comment in onClick about a reused view reporting its current row is replaced by one that explains why the position is asked for at tap time.

Other approaches are close at hand. DiffUtil or ListAdapter would give granular updates too, but would mean changing the superclass and the submit API the activity relies on. Rebinding tags after each removal would keep the Integer scheme alive at the cost of the extra redraws this work is meant to avoid. The holder lookup is smaller and fixes the root cause.

A test should pin down several things. After setNewData with three items and removeImage(0), a click on the view for the old second row reports position 0. addData with an empty or null list leaves the count alone and notifies nothing, and with two items it reports an insert at the old size. removeImage with -1 or with the size is a no-op. Mutating the list passed to setNewData afterwards does not change getItemCount. getData reflects removals and throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image strings as thumbnails loaded through GlideEngine, and reports taps on them
- * to an OnItemClick listener. setNewData replaces the list and redraws every row, and getItemCount
- * reads that list. onBindViewHolder loads the picture and tags the view with its position; onClick
- * reads that tag back and hands it to the listener. The ViewHolder and OnItemClick types declared
- * here are also used by ImageAdapter and MessageInfoVideoAdapter.
+ * to an OnItemClick listener. setNewData replaces the contents and redraws every row, while
+ * addData and removeImage change only the affected rows; getItemCount and getData read the
+ * adapter's own copy of the list. onCreateViewHolder tags each image view with its holder, and
+ * onClick asks that holder for its current position before handing it to the listener. The
+ * ViewHolder and OnItemClick types declared here are also used by ImageAdapter and
+ * MessageInfoVideoAdapter.
  */
 package com.garnevia.jmsmanager.view.adapter;
 
@@ -19,14 +21,16 @@
 import com.garnevia.jmsmanager.R;
 import com.garnevia.jmsmanager.manager.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Null until setNewData runs; getItemCount returns 0 in that case, so onBindViewHolder is not
-     * reached.
+     * The adapter's own copy of the images; it starts empty and is changed only through
+     * setNewData, addData and removeImage.
      */
-    private List<String> mImages;
+    private final List<String> mImages = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -44,7 +48,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.item_message_info_layout, parent, false);
         // onBindViewHolder casts back to this ViewHolder, so both places must use the same class.
-        return new ViewHolder(itemView);
+        ViewHolder viewHolder = new ViewHolder(itemView);
+        // The holder itself is the tag, so onClick can ask for the row it shows at tap time.
+        viewHolder.imageView.setTag(viewHolder);
+        viewHolder.imageView.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -53,21 +61,23 @@
         // A new engine is created for each bind, and the string is passed straight to loadImage
         // for this row's view.
         GlideEngine.createGlideEngine().loadImage(mContext, image, ((ViewHolder) holder).imageView);
-        ((ViewHolder) holder).imageView.setOnClickListener(this);
-        ((ViewHolder) holder).imageView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return this.mImages == null ? 0 : this.mImages.size();
+        return this.mImages.size();
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClick != null && v.getTag() != null) {
-            // The tag is the position written during binding, so a reused view reports its current
-            // row, not the one it was created for.
-            onItemClick.onItemClick((Integer) v.getTag(), v);
+        Object tag = v.getTag();
+        if (onItemClick != null && tag instanceof ViewHolder) {
+            // Asked at tap time, so rows shifted by addData or removeImage report where they are
+            // now; a row that is being removed has no position and reports nothing.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(position, v);
+            }
         }
     }
 
@@ -97,9 +107,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<String> images) {
-        // Keeps the caller's list itself and redraws all rows, so edits made to it later need
-        // another call to show.
-        this.mImages = images;
+        // Copies the caller's list and redraws all rows; later edits to the caller's list do not
+        // reach the adapter, so they need another call to show. A null list empties it.
+        this.mImages.clear();
+        if (images != null) {
+            this.mImages.addAll(images);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends images after the current ones and draws only the new rows.
+     */
+    public void addData(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = mImages.size();
+        int count = images.size();
+        mImages.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at position, if there is one, and animates only that row away.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return;
+        }
+        mImages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Read-only view of the images as they stand, so a click position can be turned back into
+     * its image string.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(mImages);
+    }
 }
